Tapping the tracking tile can crash the app. When the system refuses to start TrackerService, the exception escapes onClick and nothing records why the tap failed. A refused start or stop should be logged, and the tile should stay usable.

A tap on the tile calls startTracking or stopTracking, depending on the cached trackingState. startTracking uses startForegroundService from API 26 and a plain startService below that. stopTracking always uses startService. None of these calls is guarded. The platform can refuse such a start. startService throws IllegalStateException when the app counts as in the background. On newer releases startForegroundService can throw a subclass of IllegalStateException when a foreground start is not allowed. A SecurityException is also possible if the service cannot be reached. Any of these propagates straight out of onClick and takes the process down. The class builds a tag from Logger but never uses it, so a failure leaves no trace either.

I catch IllegalStateException and SecurityException around the actual start calls in both methods. I log them with Log.e and the existing tag. I also include which action failed and the cached trackingState, so the message says what the tile believed at the time. I considered checking the API level and app state beforehand to avoid the call. The platform's rules for what is allowed change between releases, though, and the exception is the only reliable signal. I also leave the tile alone after a failure. Nothing was written to preferences, so the cached state and the drawn tile are still correct. A later successful change will reach the tile through the preference listener while it is listening.

This needs an import of android.util.Log. The comments about startForegroundService and the plain stop remain true, because the calls themselves do not change, they are only wrapped. The Robolectric test that builds the service still compiles unchanged. A useful new test would make the application's startService throw IllegalStateException, call onClick, and check that no exception escapes and an error is logged.

Example: trackingState is 0 and the system rejects the foreground start. Today onClick throws IllegalStateException and the app crashes. With the new lines, the log gets "Could not start tracking from the tile (cached state 0)", and the tile keeps showing inactive. With trackingState 1 and a rejected stop, the same happens with the stop message and the tile stays active.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -40,10 +41,14 @@
         startTrackingIntent.setAction(TrackerService.ACTION_START);
         // From API 26 the start intent goes through startForegroundService, as background service
         // starts are restricted there; older versions use a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplication().startForegroundService(startTrackingIntent);
-        } else {
-            getApplication().startService(startTrackingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplication().startForegroundService(startTrackingIntent);
+            } else {
+                getApplication().startService(startTrackingIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(tag, "Could not start tracking from the tile (cached state " + trackingState + ")", e);
         }
     }
 
@@ -51,7 +56,11 @@
         Intent stopTrackingIntent = new Intent(getApplication(), TrackerService.class);
         stopTrackingIntent.setAction(TrackerService.ACTION_STOP);
         // The stop action is delivered with a plain startService on every API level.
-        getApplication().startService(stopTrackingIntent);
+        try {
+            getApplication().startService(stopTrackingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(tag, "Could not stop tracking from the tile (cached state " + trackingState + ")", e);
+        }
     }
 
     private void updateTile() {
